When a drawing is damaged or was written carelessly, a dimension can load with numbers nothing can work with. A NaN or infinite elevation, angle or measurement goes straight into the dimension, and so does a line spacing factor of zero, below zero or far outside the permitted 0.25 to 4. Attachment and spacing style already fall back in such cases.

Unusable elevations and angles should load as zero. An unusable measurement should leave the dimension's value alone. A non-finite, zero or negative factor should become 1, and any other out-of-range factor the nearest limit. Sound drawings must load exactly as before.

The shared dimension body takes six plain numbers from the stream and hands each one on untouched: the elevation, the text rotation, the horizontal angle, the rotation, the line spacing factor and the actual measurement. Each is the result of readDouble, either passed directly to a setter or wrapped in Angle.of first. Nothing between the stream and the dimension asks whether the number makes sense. A stored double can be any bit pattern, so a damaged record can probably yield NaN or an infinity here.

The treatment is also uneven. Attachment and spacing style come from codes, and fromCode is given TopLeft and AtLeast to use when a code is of no use. The factor read on the very next line belongs to the same text layout, yet it has no fallback at all. So a record with a meaningless spacing style loads sensibly, while one with a meaningless factor does not. The factor also has a permitted range in the format, from 0.25 to 4, which makes it easy to judge.

Two inputs show the effect. With a stored factor of 0.0, the present code calls setLineSpacingFactor with 0.0, which probably puts all lines of a multi-line text on top of each other; the new code passes 1.0. With a stored text rotation of NaN, the present code calls Angle.of with NaN, and any sine or cosine taken from that later is NaN as well; the new code calls Angle.of with 0.0. A factor of 1.5 or a rotation of 0.7 comes out the same under both.

For elevation and the three angles I take zero as the replacement. It is the neutral value: no turn, and the base plane. I could leave those setters uncalled instead, but then the result would hang on whatever a fresh dimension starts with, which I would have to check for each of them. The measurement is different. Zero there looks like a genuine measured length or angle, and a reader of the model could not tell it from a real one. So a non-finite measurement is skipped, and the dimension keeps the value it holds.

The factor needs slightly more care than a finite check. Zero, negative and non-finite values carry no usable intent, so they become 1.0, the normal spacing. A positive value outside the range does say something: 6.0 asks for wide spacing and 0.1 for tight. Sending those to 1.0 would throw that away, and a value that misses 4 only by rounding would jump to normal spacing. Bringing them to the nearest limit gives 4.0 and 0.25, and a value just above 4 barely moves. Both limits are themselves allowed, so exactly 0.25 and exactly 4.0 pass unchanged. Positive infinity counts as non-finite and therefore gives 1.0, not 4.0.

The stream position is the thing I must not disturb. Every number still has to be read exactly once and in the same order, whether or not it is used. That matters most for the measurement, where the setter becomes conditional: the read has to happen before the test, outside the condition, or the display bits that follow would be taken from the wrong place. The radial, ordinate and rotated readers call this body through super, and probably go on to read their own fields afterwards, so a slip here would reach them too.

I considered rejecting the whole dimension when one of these numbers is bad. That goes against how this code already behaves with unknown codes, and it would lose an object whose text and placement may be perfectly good. I also considered placing the checks in the setters of the dimension class. Those setters probably serve callers who build dimensions in code, and changing what they accept is a wider decision than repairing what arrives from a file.

The points are left as they are. The upward direction and the text centre arrive from the reader as whole points, not as single numbers, and judging them raises its own questions, such as what should replace a direction of zero length. Very large but finite elevations and angles also pass through, since I have no limit from the format to hold them against.

Tests should feed a record through a concrete reader and look at the resulting dimension. One case sets NaN and both infinities for the elevation and each angle and expects zero. One sets a NaN measurement and expects the earlier value to survive, with the display bits after it still read correctly. The factor deserves a small table: 0.0, -1.0 and NaN give 1.0, 0.1 gives 0.25, 6.0 gives 4.0, while 0.25, 1.5 and 4.0 stay put. A last case with ordinary values confirms that a sound record is unaffected.

@@ -15,6 +15,11 @@
 import de.torrino.util.Iterables;
 
 abstract class DimensionReader<T extends DimensionBase<T>> extends EntityReaderBase<T> {
+    // The format permits line spacing factors from 0.25 to 4; 1 is the normal spacing.
+    private static final double MIN_LINE_SPACING_FACTOR = 0.25;
+    private static final double MAX_LINE_SPACING_FACTOR = 4.0;
+    private static final double DEFAULT_LINE_SPACING_FACTOR = 1.0;
+
     protected abstract DimensionBase.DimensionType getStyleKind();
 
     @Override
@@ -29,7 +34,7 @@
         }
         dim.setUpwardDir(reader.readPoint3dRaw());
         dim.setTextCenterPoint(reader.readPoint2dAlt());
-        dim.setElevation(reader.readDouble());
+        dim.setElevation(finiteOrZero(reader.readDouble()));
         Iterables flags = DimensionReferenceFlag.FLAG_SET;
         // Bit 0 clear adds UserDefinedTextPosition and bit 1 set adds SingleReference, so 2 gives
         // both flags and 1 gives neither.
@@ -42,18 +47,24 @@
         }
         dim.setReferenceFlags(flags);
         dim.setText(reader.readStringB());
-        dim.setTextRotation(Angle.of(reader.readDouble()));
-        dim.setHorizontal(Angle.of(reader.readDouble()));
+        // An angle that is NaN or infinite counts as no turn at all.
+        dim.setTextRotation(Angle.of(finiteOrZero(reader.readDouble())));
+        dim.setHorizontal(Angle.of(finiteOrZero(reader.readDouble())));
         // The insertion scale has no field here; it is read only to keep the position.
         reader.readPoint3dRaw();
-        dim.setRotation(Angle.of(reader.readDouble()));
+        dim.setRotation(Angle.of(finiteOrZero(reader.readDouble())));
         // Attachment and spacing fall back to TopLeft and AtLeast; the three display bits also
         // need the object count flag.
         if (reader.hasEmbeddedHeaderFlag()) {
             dim.setAttachment(Attachment.fromCode(reader.readRawShort(), Attachment.TopLeft));
             dim.setSpacing(LineSpacingStyle.fromCode(reader.readRawShort(), LineSpacingStyle.AtLeast));
-            dim.setLineSpacingFactor(reader.readDouble());
-            dim.setActualMeasureValue(reader.readDouble());
+            dim.setLineSpacingFactor(usableLineSpacingFactor(reader.readDouble()));
+            // Zero would pass for a real measurement, so a NaN or infinite value is read but not
+            // stored, and the dimension keeps the value it holds.
+            double measurement = reader.readDouble();
+            if (Double.isFinite(measurement)) {
+                dim.setActualMeasureValue(measurement);
+            }
             if (reader.hasObjectCount()) {
                 dim.setHasBackground(reader.readBit());
                 dim.setHasFrame(reader.readBit());
@@ -81,4 +92,24 @@
     public String getClassName() {
         return "DIMENSION";
     }
+
+    /**
+     * Returns the value itself, or zero when it is NaN or infinite, as it can be in a damaged
+     * record.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Returns a line spacing factor within the permitted range. Zero, negative and non-finite
+     * factors say nothing about the wanted spacing and give the normal one; any other factor
+     * outside the range gives the nearest limit.
+     */
+    private static double usableLineSpacingFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0.0) {
+            return DEFAULT_LINE_SPACING_FACTOR;
+        }
+        return Math.max(MIN_LINE_SPACING_FACTOR, Math.min(MAX_LINE_SPACING_FACTOR, factor));
+    }
 }
